A banner that loads successfully still stays invisible until the app calls showAd itself: the load only makes the outer view visible, while the inner layout holding the image stays hidden. Apps that just want the banner to appear once it is ready have to track the load result and call showAd by hand. An opt-in way to have a successful load show the ad automatically is wanted. The current default behaviour must not change.

Today inflateAd hides mainLayout right after adding the image view, then starts the load. When onLoadDspAdSuccess gets data with at least one beacon URL and non-empty click and image URLs, it calls setVisibility(View.VISIBLE) on the outer view, requests the image, wires the click and reports the beacon URLs. Nothing in that path touches mainLayout. So the image sits inside a GONE layout until someone calls showAd. A caller that wants "show when ready" must do it from its own DspNativeResult.onDspAdLoaded, even though the view already knows when the ad is ready.

I want a boolean option on the view, off by default, plus a public setter. When the option is on, the success branch also calls showAd() after making the outer view visible. I reuse showAd rather than setting mainLayout's visibility directly, so there stays a single place that reveals the inner layout. I considered a new inflateAd overload taking the flag. A setter is simpler, though, and leaves the one-argument inflateAd that callers use exactly as it is. I also considered moving the visibility change into the caller's DspNativeResult, but that interface lives elsewhere and shouldn't grow a method for this.

The flag is read when the success callback runs, not when inflateAd is called. A caller that toggles it while a load is in flight gets the latest setting. That follows the existing pattern, where only the latest task's result matters. One edge is worth stating: with auto-show on, a hideAd call made before the load finishes is overridden when the success arrives. That is what opting in means. The failure paths, onLoadDspAdListFail and the invalid-data branch, never touch mainLayout, so a failed load leaves the ad hidden either way. Views built through the AttributeSet constructor have no mainLayout, and inflateAd returns early for them, so the setter is harmless there. The comment above mainLayout.setVisibility(View.GONE) says a successful load only makes the outer view visible. That becomes conditional, so I rewrite it.

For example, a default view whose load returns one beacon URL, a click URL and an image URL ends with the outer view VISIBLE and mainLayout GONE, now and afterwards. The same load on a view where the option was enabled ends with both the outer view and mainLayout VISIBLE. A load whose data has an empty beacon list reports onDspAdFail and leaves mainLayout GONE in both configurations.

A test should check that a default view still has mainLayout GONE after a successful load. It should also check that an enabled view has it VISIBLE, and that a failing load, as in the existing "[failed]" case, stays hidden with the option on. The existing showAd and hideAd calls and the failure assertion are unaffected, because the default is off and the failure paths are untouched.

@@ -30,6 +30,7 @@
 
     private AdLoadMdspTask mLoaderTask;
     private Context mContext;
+    private boolean mAutoShowOnLoad = false;
 
     public MdspAdView(Context context) {
         super(context);
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * When enabled, a successful load also shows the inner layout, so no separate showAd call is
+     * needed. Disabled by default; a failed load leaves the ad hidden either way. The setting is
+     * read when the load result arrives.
+     */
+    public void setAutoShowOnLoad(boolean autoShow){
+        mAutoShowOnLoad = autoShow;
+    }
+
 
     public void inflateAd(final DspNativeResult listener){
 
@@ -86,7 +96,7 @@
             }
 
             // The inner layout stays hidden until showAd is called; a successful load makes this
-            // outer view visible, not the inner layout.
+            // outer view visible, and also shows the inner layout only if auto-show is enabled.
             mainLayout.setVisibility(View.GONE);
             loadDspAd(new AdLoadMdspTaskListener() {
 
@@ -96,6 +106,9 @@
                     // anything else is reported to the caller as a failure.
                     if(data.beaconUrl.size() > 0 && !data.clickurl.isEmpty() && !data.imageUrl.isEmpty()){
                         setVisibility(View.VISIBLE);
+                        if(mAutoShowOnLoad){
+                            showAd();
+                        }
                         mImageView.requestDisplayURL(data.imageUrl);
                         mImageView.setOnClickListener(new OnClickListener() {
 
